The ticket limit rule in `addTickets` is written out twice, each time with its own null check and its own arithmetic for the total. The combo deal branch also builds the whole hint inline, inside nested conditions. This makes it hard to see when a combo deal is applied, skipped or refused, and a change to the limit rule could easily reach only one of the two checks. Please state the limit rule once and make the combo deal handling easy to follow. Ticket counts, refusals and hints must stay exactly as they are today.

`addTickets` works on a mutable copy of the ticket counts and has to respect `maxTickets` at two moments. The first is before the requested amount goes in. The second is when a combo deal raises its target category. Both checks spell out the same rule, that a null limit allows everything and that any other limit refuses a total greater than itself. The comparison is strict in both, so a total equal to the limit is accepted.

The second check is harder to read than the first because it runs before the target is raised. It therefore takes `counts.values.sum()`, subtracts the old target count and adds `bound`, in order to predict the total that the next statement would produce. The function also casts `_eventState.value` to `TimeslotEventState.Data` by hand, although `eventData()` is defined as exactly that cast. Finally, the `ComboDealHintParametersItem` is built from four arguments in the middle of this logic, on one very long line.

I want the limit rule in one private function, `exceedsTicketLimit`, which takes a total and reads the limit through `eventData()`. It returns false when there is no event data or no limit, and otherwise tests whether the total is greater than the limit. Passing a total rather than the counts map matters for the first check. That check must stay ahead of `counts.getValue(priceCategoryId)`, which throws for an unknown id. If I wrote the new count first and then summed the map, an unknown id combined with an amount above the limit would throw, where today the function simply returns.

In the combo deal branch I can raise the target first and then check the plain sum of the counts. This is safe because `counts` is only a copy and reaches the state through `setTicketCounts` at the end. If the raised total is too high, the plain `return` leaves `addTickets` and the copy is discarded. Replacing the old target count with `bound` in the map gives the same sum as subtracting the one and adding the other, so the prediction arithmetic is no longer needed.

Take a limit of 10, a deal of 2→1, 7 source tickets and 1 target ticket, and add 2 source tickets. The first check sees 8 + 2 = 10, which is not greater than 10, so the source count becomes 9 and `bound` is 9 / 2 * 1 = 4. The present code then computes 10 - 1 + 4 = 13 and returns. The new code sets the target to 4 in the copy, sums 9 + 4 = 13 and returns as well. Neither version stores a count or sets a hint for this deal.

With the same limit and deal, start from 3 source tickets and 1 target ticket and add 1 source ticket. The source count becomes 4 and `bound` becomes 2. The present check yields 5 - 1 + 2 = 6, and the new one sums 4 + 2 = 6. Both versions store 4 and 2 and show a hint with the amounts 2 and 1. I move the construction of that hint into `toHint`, next to `boundTickets`, with its arguments in the same order. A deal whose target already has enough tickets can then be skipped with `return@forEach`, which removes one level of nesting. The comments should make clear that this skips one deal, while the plain `return` abandons the whole addition.

One oddity has to survive. When an earlier deal has already set its hint and a later deal breaks the limit, no count is stored but the earlier hint remains. Collecting the hints and publishing them after the loop would look tidier, but it would change that result, so I keep setting the hint inside the loop. The limit is now read on each check instead of once per call. `addTickets` does not suspend and is probably called only from the main thread, so I expect both reads to see the same event.

Tests should pin down both examples, a total exactly at the limit, and an event without a limit. They should also cover a target that already meets `bound`, which must keep its count and produce no hint. Two deals on one source, where the second breaks the limit, would protect the remaining hint. An unknown id with an amount above the limit should still return without throwing.

@@ -217,27 +217,23 @@
     fun addTickets(priceCategoryId: String, amount: Int) {
         // A mutable copy of the current counts, written back only at the end.
         val counts = ticketCounts()
-        // A null limit means there is no limit.
-        val maxTickets = (_eventState.value as? TimeslotEventState.Data)?.maxTickets
         // Example: limit 10 with 8 picked and 3 added gives 11 > 10, so nothing changes.
-        if (maxTickets != null && counts.values.sum() + amount > maxTickets) return
+        if (exceedsTicketLimit(counts.values.sum() + amount)) return
         // `getValue` throws for an id that is not among the loaded price categories.
         counts[priceCategoryId] = counts.getValue(priceCategoryId) + amount
         comboDeals().filter { it.sourcePriceCategoryId == priceCategoryId }.forEach { deal ->
             val bound = deal.boundTickets(counts)
             // A deal only raises its target, never lowers it. Example: deal 2→1 with 5 source
             // tickets binds 5/2*1 = 2 through integer division.
-            if (counts.getValue(deal.targetPriceCategoryId) < bound) {
-                // The total is counted with the target already raised. This `return` leaves
-                // `addTickets` entirely, so no count is stored, though a hint set by an earlier
-                // deal stays.
-                if (maxTickets != null && counts.values.sum() - counts.getValue(deal.targetPriceCategoryId) + bound > maxTickets) return
-                counts[deal.targetPriceCategoryId] = bound
-                // When several deals raise targets, the last one's hint is shown.
-                _ticketSelectionState.updateWith {
-                    copy(comboDealHint = ComboDealHintParametersItem(deal.sourceAmount, nameOf(deal.sourcePriceCategoryId), deal.targetAmount, nameOf(deal.targetPriceCategoryId)))
-                }
-            }
+            // Only this deal is skipped here.
+            if (counts.getValue(deal.targetPriceCategoryId) >= bound) return@forEach
+            counts[deal.targetPriceCategoryId] = bound
+            // The total is counted with the target already raised. This `return` leaves
+            // `addTickets` entirely, so no count is stored, though a hint set by an earlier
+            // deal stays.
+            if (exceedsTicketLimit(counts.values.sum())) return
+            // When several deals raise targets, the last one's hint is shown.
+            _ticketSelectionState.updateWith { copy(comboDealHint = deal.toHint()) }
         }
         // Writes every count back by price category id.
         setTicketCounts(counts)
@@ -409,6 +405,15 @@
     private fun eventData() = _eventState.value as? TimeslotEventState.Data
 
     /**
+     * Whether [total] tickets are more than the event allows. Without event data, or with a null
+     * limit, there is no limit.
+     */
+    private fun exceedsTicketLimit(total: Int): Boolean {
+        val maxTickets = eventData()?.maxTickets ?: return false
+        return total > maxTickets
+    }
+
+    /**
      * Empty when no event is loaded.
      */
     private fun comboDeals(): List<TimeslotComboDeal> = eventData()?.event?.comboDeals.orEmpty()
@@ -435,6 +440,14 @@
     /** The target tickets that the source tickets in [counts] bind. */
     private fun TimeslotComboDeal.boundTickets(counts: Map<String, Int>) =
         (counts[sourcePriceCategoryId] ?: 0) / sourceAmount * targetAmount
+
+    /** The hint that tells which tickets this deal adds for which source tickets. */
+    private fun TimeslotComboDeal.toHint() = ComboDealHintParametersItem(
+        sourceAmount,
+        nameOf(sourcePriceCategoryId),
+        targetAmount,
+        nameOf(targetPriceCategoryId),
+    )
 
     /**
      * Maps the series to its screen state, with months converted to java.time.
